The history tests run against a backend whose state all tests of a run share, yet some of them assume that the records they pick are usable. The test for a batch's orders opens the newest batch even if it is empty, and the tracking number query may search for a cancelled order or one of another profile. The cancel test needs a live order but does nothing to secure one. Results therefore depend on what ran earlier. These tests should pick suitable records of the default account, create them when missing, and fail with a clear reason when a batch cannot be opened.

The backend state is shared, so a test in this class cannot assume that the first record it meets suits it. Three tests make that assumption in different ways, and all three can fail although the screens under test behave correctly. I treat this as one fault: the tests select data without checking the property that their later steps need.

The clearest case is `ordersOfABatch`. It takes `rowsOf(history).mData.first().id`, which is whichever batch heads the list, and passes it to `openBatchOrders`. That helper then waits until the `HisYetPreFillAdapter` has a non-empty `mData`. If the first batch has no orders, the condition can never become true, and the test probably ends in a timeout that says nothing about the cause. Suppose the loaded rows are B3 with no orders and B2 with two orders. The present line yields "B3" and the wait cannot succeed. With a predicate that requires at least one order in the backend, the same rows yield "B2", and the comparison of the two id sets runs as intended.

Selecting a better row is not enough on its own, because there may be no suitable row at all. `orderDetail_thenCancel` needs an order that can still be cancelled, and it uses one up each time it runs. I therefore want a helper that both tests call before `openHistory`, so that the list already contains the new data when it loads. It checks the newest ten batches of profile P2001 and, if none of them has a live order, calls `PreFillJobsTest().confirmedOrderOfShop1()` and then `pointAppAtBackend()`. `parcelQuery_byTrackingNumber` already uses that same pair of calls as its fallback, so I follow an existing convention.

The limit of ten matters. The history list loads ten batches for its first page, so a live order in an eleventh, older batch would satisfy a check over all batches and still be unreachable from the loaded rows. Batches are kept oldest first in the backend, so `takeLast(10)` gives the right ones. I assume that `confirmedOrderOfShop1` puts its order into a batch on that first page; this is probably so, but it still has to be checked in `PreFillJobsTest`.

The tracking number query has a related selection problem. It takes the first order in `backend.orders()` with a non-empty `pno`, whatever its batch or state, and then calls `signIn()` without arguments, which probably means the default account. Suppose the first such order belongs to a P2006 batch with number "TH1", and a later one belongs to a P2001 batch with number "TH2". The present expression gives "TH1", so the default account searches for a parcel of another profile. Walking the P2001 batches and their live orders gives "TH2" instead. If "TH2" were on an order in state 9, it would be skipped too, and the fallback would create a fresh order.

Whether the backend would in fact answer a query for a foreign or cancelled order still has to be checked. I do not want the test to rest on that answer, because its subject is the normal search by tracking number. Every number the new selection can pick from the stored orders is one the old selection could also have picked, so the test accepts nothing that it did not accept before.

To express these choices I need all orders of a batch as well as the live ones. `liveOrdersOf` filters by batch id and by state in one expression, so I split out the batch id part as `ordersOf` and let `liveOrdersOf` add the condition on state 9. Its result stays the same for every batch. In `ordersOfABatch` the expected set can then come from `ordersOf` as well, since that list deliberately includes cancelled orders. A batch whose orders are all cancelled therefore remains a valid choice there, and requiring live orders for the row would be needlessly narrow.

`openBatchOrders` should also state its own requirements. Today an id outside the loaded rows makes `indexOfFirst` return -1, and `rows.mData[-1]` throws an index exception that does not name the batch. For an unloaded batch "B9", an `assertTrue` on `i >= 0` reports that batch B9 is not among the loaded rows. A second assertion before the wait reports a batch for which the backend holds no orders. Both conditions were already fatal, so no caller that works today is affected.

I considered making the wait tolerate an empty adapter. That would let `ordersOfABatch` compare two empty sets and pass even if the orders screen never loaded anything, which weakens the check. I also considered resetting the backend for each test, but the class is built around shared state, and that change would reach well beyond these tests.

The changes are themselves in tests, so they need no separate test. What they should pin down is that each test's outcome no longer depends on whether an earlier test left an empty newest batch, used up the live orders, or stored a tracking number under another profile. The existing assertions on ids and visibility keep their meaning, and only the records they run on are chosen with more care.

@@ -54,8 +54,34 @@
      * The batch's orders without cancelled ones; state 9 is what cancelling sets, as
      * orderDetail_thenCancel checks.
      */
-    private fun liveOrdersOf(batchId: String) =
-        backend.orders().filter { it["order_batch_id"].asString == batchId && it["state"].asInt != 9 }
+    private fun liveOrdersOf(batchId: String) = ordersOf(batchId).filter { it["state"].asInt != 9 }
+
+    /**
+     * Every order the backend holds for the batch, cancelled ones included.
+     */
+    private fun ordersOf(batchId: String) =
+        backend.orders().filter { it["order_batch_id"].asString == batchId }
+
+    /**
+     * Batches of profile P2001, which the default account's list shows; oldest first, as the
+     * backend keeps them.
+     */
+    private fun defaultBatches() = backend.batches().filter { it["ka_profile_id"].asString == "P2001" }
+
+    /**
+     * Makes sure that the default account's history offers a batch with a live order, whatever
+     * earlier tests cancelled or left empty. To be called before openHistory, so that the list
+     * loads with the order in place.
+     */
+    private fun ensureLiveOrderInHistory() {
+        // Only the ten newest batches are on the first page; a live order in an older batch could
+        // not be reached from the loaded rows.
+        val firstPage = defaultBatches().takeLast(10)
+        if (firstPage.none { liveOrdersOf(it["id"].asString).isNotEmpty() }) {
+            PreFillJobsTest().confirmedOrderOfShop1()
+            pointAppAtBackend()
+        }
+    }
 
     /** Sign in, then the history or wait-pay home tile -> today's batches from the backend. */
     private fun openHistory(tile: Int, account: String = ACCOUNT, password: String = PASSWORD): Activity {
@@ -75,13 +101,15 @@
     /** A history row opens the orders of that batch. */
     private fun openBatchOrders(history: Activity, batchId: String): Activity {
         val rows = rowsOf(history)
-        // The batch must be among the loaded rows; otherwise indexOfFirst gives -1 and the lookup
-        // below throws.
+        // The batch must be among the loaded rows; otherwise indexOfFirst gives -1.
         val i = rows.mData.indexOfFirst { it.id == batchId }
+        assertTrue("batch $batchId is not among the loaded rows", i >= 0)
         // Calls the adapter's listener rather than clicking a view, so the row need not be laid
         // out.
         rows.mOnItemClickListener!!.onItemClick(rows.mData[i], i)
         val orders: Activity = next(history)
+        // Without any order the wait below could never succeed, so say so instead.
+        assertTrue("batch $batchId has no orders to show", ordersOf(batchId).isNotEmpty())
         // The new activity is ready once its order adapter holds data.
         waitUntil { (orders.findViewById<RecyclerView>(R.id.rv_yet_fill).adapter as HisYetPreFillAdapter).mData.isNotEmpty() }
         return orders
@@ -187,20 +215,23 @@
 
     @Test
     fun ordersOfABatch() {
-        val history = openHistory(R.id._pre_history)
-        val batchId = rowsOf(history).mData.first().id
+        ensureLiveOrderInHistory()
+        val history = openHistory(R.id._pre_history)
+        // The newest batch may still be empty, so take the newest one that holds any order.
+        val batchId = rowsOf(history).mData.first { ordersOf(it.id).isNotEmpty() }.id
         val orders = openBatchOrders(history, batchId)
         val shown = (orders.findViewById<RecyclerView>(R.id.rv_yet_fill).adapter as HisYetPreFillAdapter).mData
         // Unlike liveOrdersOf, this includes cancelled orders: the batch's orders list shows every
         // order the backend holds for it.
-        assertEquals(backend.orders().filter { it["order_batch_id"].asString == batchId }.map { it["id"].asString }.toSet(),
-            shown.map { it.id }.toSet())
+        assertEquals(ordersOf(batchId).map { it["id"].asString }.toSet(), shown.map { it.id }.toSet())
         // The print button is always visible on a batch's orders.
         assertEquals(View.VISIBLE, orders.findViewById<Button>(R.id._print_fill).visibility)
     }
 
     @Test
     fun orderDetail_thenCancel() {
+        // Each run uses up one live order, so there may be none left to cancel.
+        ensureLiveOrderInHistory()
         val history = openHistory(R.id._pre_history)
         // the buyer batch's order, so the plain batch keeps its orders for the pre-fill jobs
         val shownIds = rowsOf(history).mData.map { it.id }
@@ -239,9 +270,12 @@
 
     @Test
     fun parcelQuery_byTrackingNumber() {
-        // Takes any stored order with a tracking number. If there is none, PreFillJobsTest makes
-        // one and the app is pointed at the backend again.
-        val pno = backend.orders().firstOrNull { it["pno"]?.asString.isNullOrEmpty().not() }?.get("pno")?.asString
+        // Takes a live order with a tracking number from the default account's own batches, as
+        // that account runs the query; orders of other profiles and cancelled ones are passed
+        // over. If there is none, PreFillJobsTest makes one and the app is pointed at the backend
+        // again.
+        val pno = defaultBatches().flatMap { liveOrdersOf(it["id"].asString) }
+            .firstOrNull { it["pno"]?.asString.isNullOrEmpty().not() }?.get("pno")?.asString
             ?: PreFillJobsTest().confirmedOrderOfShop1().second["pno"].asString.also { pointAppAtBackend() }
         val home = signIn()
         home.click(R.id._id_query)
